CyneTorViewModel lets fetches overlap. When the user pulls to refresh while the first load is still in flight, both results are folded into the screen state in order of arrival, so a slow older response can replace the figures the refresh has just shown. Repeated requests of the same kind also each go out separately.

Only one fetch should be in flight. A pull-to-refresh should take over from a running plain fetch, whose result must never appear. Any other request that arrives during a running fetch should be answered by that fetch, without a second request. Fetches that do not overlap must behave as today.

Today every FetchCyneTor and PullToRefresh intent goes straight to fetchCyneTor, which launches a new coroutine each time. Nothing records that an earlier fetch is still running, so two or more can be in flight together. The class sends FetchCyneTor itself on creation, so a user who pulls to refresh early already produces an overlap.

Each fetch touches the state twice. It applies a start reducer to viewUiState.fetchProperties before the request, and after the request it folds the returned reducers into whatever fetchProperties are current by then. That is sound for a single fetch. With two, the four steps interleave, and the response that arrives last has the final word, whichever request was sent last.

Take fetchProperties p, a plain fetch with start reducer s and result reducer a, and a refresh with start reducer r and result reducer b. Suppose the plain response carries a total of 95, the refresh carries 120, and the refresh answers first. Under the present lines the state goes through s(p), r(s(p)) and b(r(s(p))), which shows 120. The late plain response then gives a(b(r(s(p)))), and the screen probably falls back to 95. The user asked for fresh figures, saw them, and lost them again.

The rule I want is that at most one fetch is in flight. A pull-to-refresh that meets a running plain fetch supersedes it, because it uses a different strategy and the user asked for it explicitly. Every other request that meets a running fetch is already answered by it: a plain request during a plain fetch, a plain request during a refresh, and a second pull during a refresh. A new requestFetch makes this decision, and fetchCyneTor only carries a fetch out.

Cancelling the older job is not enough by itself, because its start reducer has already changed the state. If the refresh started from s(p) and the plain result never arrived, any loading mark set by s would be cleared only if the refresh reducers happen to clear it. I cannot assume that about reducers defined elsewhere. So I keep settledFetchProperties, the value from before the running fetch applied its start reducer, and the superseding fetch starts from that value.

With the same inputs, the new lines give s(p) while the plain fetch runs, then r(p) when the pull arrives, and finally b(r(p)) with 120. The result is the same as if the plain fetch had never been sent. The replacement happens inside one stateHolder.update, so there is no intermediate rollback state for the UI to draw. The update still takes viewUiState.fallbackValues from the current state, so fallback values that arrive in the meantime are kept.

The second example is two FetchCyneTor intents in quick succession. The present lines send two requests and apply the start reducer twice, giving s(s(p)) and then two folds. Under the new lines the second intent finds an active job that is not being asked for a refresh, so requestFetch returns. One request goes out, and the state goes from s(p) to a(s(p)).

I considered queueing fetches instead, for example behind a mutex. That also stops the interleaving, but a pull-to-refresh would wait for a slow plain fetch before it even began, which is the moment the user is least patient. I also considered letting the newest request always win. A plain request would then cancel a refresh and probably replace it with a weaker strategy, so the kind of request has to matter.

The metadata needs the same care as the start reducer. DefaultFetchMetadata receives state.value.fetchProperties.error at call time, and during an overlap that error has already been through the start reducer of the other fetch. Reading settledFetchProperties.error gives the superseding refresh the last settled error. When nothing is running, requestFetch first copies the current fetchProperties into that field, so a lone fetch gets the same error and the same starting point as before.

Cancellation in coroutines is cooperative, and the use case returns a result object, so it may turn a cancellation into an ordinary failure. For that reason I call ensureActive directly after execute, before the mapper sees anything. The handler also checks isActive before it updates the state, because mapping the result may itself take time. A superseded fetch therefore cannot publish a late value or a spurious error.

I use the job itself to tell whether a fetch is running, instead of a separate flag that has to be reset. A job that finishes, fails or is cancelled stops being active on its own, so a use case that throws cannot leave the class refusing all later requests. This is why fetchCyneTor has to return a Job and calls scope.launch directly, since the launch override returns nothing. The fetch still runs on the scope from the constructor.

The new fields have to be initialised before the class sends its first intents, because those may reach requestFetch during construction. I place them directly after state and effects for that reason. They are plain vars without locking, which relies on intents being handled on one thread. That is probably the main thread for the default scope, but it is worth checking against createViewModelScope. The constructor keeps its signature, so the module lambda that builds the view model with three arguments is unaffected.

There are trade-offs to accept. If a refresh supersedes the first load and then fails, the user sees that failure even though the abandoned load might have succeeded. Before the first result, the screen also shows r(p) instead of r(s(p)), and how it draws a refresh without content should be checked. OnErrorRetryClicked still only records tracking texts, because whether a retry should also fetch is a separate question.

Tests can pass their own scope and a fake use case whose responses are released by hand. They should pin down that a pull during a plain fetch ends with the refresh result whichever response is released first, including when the fake ignores cancellation. They should also check that a plain request during either kind of fetch, and a second pull during a refresh, cause no further execute call. Finally, a request sent after a fetch has completed or thrown must start a new one, provided the test scope survives the exception.

@@ -3,6 +3,8 @@
  * turns SpendingsEvent intents into work on one coroutine scope. On creation it starts loadOnInit,
  * then asks for the fallback values and a first fetch. A fetch first applies a start reducer to
  * fetchProperties, then runs the use case and folds the returned reducers into the newest state.
+ * At most one fetch is in flight: a pull-to-refresh supersedes a running plain fetch, and any
+ * other request made during a fetch is answered by that fetch.
  * Each state update builds a new CyneTorViewUiState that keeps the half it does not change, so
  * fetch results and fallback results do not overwrite each other.
  */
@@ -23,6 +25,9 @@
 import app.fetch2.FetchReducers
 import app.tracking.TrackingEventHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import spendings.GetCurrentCyneTorUseCase
 import spendings.CyneTorFallbackUseCase
@@ -48,6 +53,22 @@
     val state = stateHolder.state
     private val effects = IntentChannels<SpendingsEvent>()
 
+    // The fields below describe the fetch started last. They are declared above the init block
+    // because the intents sent there may already reach requestFetch. They are not synchronized, so
+    // intents have to be handled on one thread.
+
+    /** The fetch started last, or null before the first one. It is active until it has ended. */
+    private var fetchJob: Job? = null
+
+    /** Whether fetchJob is a pull-to-refresh; only meaningful while that job is active. */
+    private var isFetchJobRefresh = false
+
+    /**
+     * fetchProperties as they were before the running fetch applied its start reducer. A fetch that
+     * supersedes the running one starts from here, so nothing of the superseded fetch remains.
+     */
+    private var settledFetchProperties = state.value.fetchProperties
+
     override fun getStateHolder() = effects
 
     /**
@@ -63,14 +84,15 @@
     }
 
     /**
-     * Every branch that does work starts it through launch on scope, so handleIntent returns at
-     * once.
+     * Every branch that does work starts it in a coroutine on scope, so handleIntent returns at
+     * once. The two fetch branches go through requestFetch, which starts nothing if the running
+     * fetch already answers the request.
      */
     override fun handleIntent(intent: SpendingsEvent) {
         when (intent) {
-            is SpendingsEvent.FetchCyneTor -> fetchCyneTor(isPullToRefresh = false)
-
-            is SpendingsEvent.PullToRefresh -> fetchCyneTor(isPullToRefresh = true)
+            is SpendingsEvent.FetchCyneTor -> requestFetch(isPullToRefresh = false)
+
+            is SpendingsEvent.PullToRefresh -> requestFetch(isPullToRefresh = true)
 
             is SpendingsEvent.OnErrorRetryClicked -> {
                 // In this branch a retry only records the tracking texts and starts no fetch.
@@ -108,29 +130,54 @@
     }
 
     /**
+     * Decides what a fetch request does while another fetch may be running:
+     * - no fetch is running: a new one starts from the current fetchProperties;
+     * - a plain fetch is running and a pull-to-refresh is requested: the plain fetch is cancelled
+     *   and the pull-to-refresh takes its place;
+     * - in every other case the running fetch answers the request and nothing is started.
+     */
+    private fun requestFetch(isPullToRefresh: Boolean) {
+        val runningFetch = fetchJob?.takeIf { it.isActive }
+        if (runningFetch == null) {
+            settledFetchProperties = state.value.fetchProperties
+        } else {
+            if (isFetchJobRefresh || !isPullToRefresh) {
+                return
+            }
+            // settledFetchProperties keeps its value here: the current fetchProperties may already
+            // carry the start reducer of the fetch that is cancelled.
+            runningFetch.cancel()
+        }
+        isFetchJobRefresh = isPullToRefresh
+        fetchJob = fetchCyneTor(isPullToRefresh)
+    }
+
+    /**
      * Pull-to-refresh and a plain fetch differ only in the strategy, the metadata flag and the
-     * start reducer chosen from isPullToRefresh.
-     */
-    private fun fetchCyneTor(isPullToRefresh: Boolean) {
+     * start reducer chosen from isPullToRefresh. Only requestFetch calls this; it keeps the
+     * returned Job to see whether the fetch is still running and to cancel it.
+     */
+    private fun fetchCyneTor(isPullToRefresh: Boolean): Job {
         val strategy = FetchStrategies.strategyFor(isPullToRefresh)
-        // The error in the metadata is read from state.value when fetchCyneTor is called, before
-        // the start reducer below has run.
+        // The error in the metadata is the last settled one, read before the start reducer below
+        // has run and untouched by the start reducer of a superseded fetch.
         val fetchParams =
             FetchParams(
                 strategy,
                     DefaultFetchMetadata(
-                        state.value.fetchProperties.error,
+                        settledFetchProperties.error,
                         isPullToRefresh,
                     ),
             )
 
-        launch {
+        return scope.launch {
             // The start reducer is applied before the request is sent, so the UI can show the
-            // fetch as running while the use case works.
+            // fetch as running while the use case works. It takes settledFetchProperties, because
+            // the current ones may still carry the start reducer of a superseded fetch.
             stateHolder.update { viewUiState ->
                 CyneTorViewUiState(
                         FetchReducers.createReducer<CyneTorModel>(isPullToRefresh).invoke(
-                            viewUiState.fetchProperties,
+                            settledFetchProperties,
                         ),
                     viewUiState.fallbackValues,
                 )
@@ -139,14 +186,23 @@
             // The returned reducers are folded in list order, each taking the output of the one
             // before, so for reducers a then b fetchProperties becomes b(a(current)).
             val result = getCyneTorUseCase.execute(fetchParams)
+            // A superseded fetch ends here even if the use case returned a result in spite of the
+            // cancellation, so that result reaches neither the mapper nor the state.
+            ensureActive()
             // The reducers apply to fetchProperties as they are after the request, not to the
             // earlier snapshot; no forced-error check is given.
             result.handleFetchResult<CyneTorWithCurrentMonth, CyneTorModel>(
                 CyneTorModelMapper(this@CyneTorViewModel),
                 null,
             ) { reducers ->
-                    stateHolder.update { viewUiState ->
-                        CyneTorViewUiState(reducers.fold(viewUiState.fetchProperties) { props, reducer -> reducer(props) }, viewUiState.fallbackValues)
+                    // The fetch may also be superseded while its result is being mapped.
+                    if (isActive) {
+                        stateHolder.update { viewUiState ->
+                            CyneTorViewUiState(
+                                reducers.fold(viewUiState.fetchProperties) { props, reducer -> reducer(props) },
+                                viewUiState.fallbackValues,
+                            )
+                        }
                     }
             }
         }
